When feedback text goes over the length limit, the extra characters vanish without a word, so someone pasting a long report may send it cut short. Show a brief message stating the maximum length whenever input is cut, and keep the limit itself unchanged.

The feedback field gets a plain `InputFilter.LengthFilter` built with `mInputMaxLength`, and the comment beside it spells out the effect: pasting 350 characters keeps the first 300. Nothing tells the user that this happened. Someone who pastes a long description, or keeps typing in a full field, has to notice alone that the tail is missing, and the part that is lost may be the part that matters.

The filter is the one place that knows for certain that something was dropped. A text-changed callback only sees the result, so it cannot distinguish text of exactly 300 characters that fits from text that was cut down to 300. I therefore extend `LengthFilter` where it is installed, let `super.filter` decide as before, and return its answer untouched. The platform contract helps here: null means the whole input is accepted, and anything else is the shortened replacement.

With an empty field and a 350-character paste, the present filter returns the first 300 characters silently; the new one returns the same 300 and shows 最多输入300个字. With 300 characters already there and one more typed, both return an empty sequence, but now the message appears. A paste of exactly 300 into an empty field yields null and stays quiet. One trap is an empty source arriving at a full field with nothing selected: `LengthFilter` has no room left and returns an empty sequence although nothing is lost, so I also require `end > start`. Ordinary deletion frees room and yields null anyway.

Typing on in a full field triggers the message for each rejected key. That seems acceptable for a short toast, though it is worth checking on a device that they do not queue up. The message takes its number from `mInputMaxLength`, so it follows the limit if that changes. Tests should pin down the 300, 301 and 350 character cases, the empty source at a full field, and that the text kept is the same as today.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +66,20 @@
     }
 
     @Override public void initData() {
-        // The length filter truncates input: pasting 350 characters keeps only the first 300.
-        etFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        // The length filter truncates input: pasting 350 characters keeps only the first 300. The
+        // user is told whenever part of the input is dropped.
+        etFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength) {
+            @Override public CharSequence filter(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means everything fits. An empty source loses nothing even when
+                // the field is already full, so it gets no message.
+                if (kept != null && end > start) {
+                    ToastUtils.showShort("最多输入" + mInputMaxLength + "个字");
+                }
+                return kept;
+            }
+        }});
         //预设置手机号码
         String phone = SPUtils.getInstance().getString("key_login_telephone");
         if (!TextUtils.isEmpty(phone)) {
